The rating panel and the rating icon both ask the caller for a bar width and a bar height, but neither value has any effect: every bar comes out 10 by 10 pixels whatever is passed. A view that wants larger or flatter bars cannot get them, and the signatures promise something that does not happen. Please make both displays respect the requested bar size, including the overall height and the spacing between the bars in the icon. Callers that ask for 10 by 10 must see exactly what they see today. Document what the size values mean.

Both createRatingPanel and createRatingIcon take imageWidth and imageHeight, yet the lines that build the bars never read them. The panel fixes its own preferred height and that of its centre panel at 10, and each of the three branches in its loop creates a 10 by 10 bar and gives the label a 10 by 10 preferred size. The icon does the same with its canvas height, its background fill, its bar images and the horizontal position of each bar. A caller who passes 16 and 12 gets no error and no different picture.

The number 10 plays several roles in this code, and that is the main thing to get right. In some places it is the width of a bar, in others the height, and in the loops it is the count of bars on the rating scale. Only the first two should follow the parameters. The loops keep running from 0 to 9, and the 100 subtracted from the width in the icon is really ten bars times ten pixels, so it has to become 10 * imageWidth. The division by 9 stays, because ten bars always have nine gaps between them.

I considered dropping the two parameters, since nothing reads them. That would break the callers: I know that the detail view and the ranking view both pass 10, 10 at the end of their calls. Adding separate methods for sized bars would leave the existing signatures as misleading as they are now. Using the values that already arrive is the smallest way to make the methods do what they offer, and it needs no change at any call site that already asks for 10 by 10.

Take the icon with rating "7.4" and a width of 200, called with 16 and 12. Today stringWidth is 100, the gap is 100 / 9 = 11, and bar i starts at i * 21, so the last bar starts at 189 and ends at 199; the canvas is 200 by 10 and the 16 and 12 are lost. With the new lines stringWidth is 200 - 160 = 40, the gap is 4, and bar i starts at i * 20. The last bar starts at 180 and ends at 196, on a canvas of 200 by 12. The number of full bars is still 7, and bar 7 still receives the remaining fraction of about 0.4.

The same call with 10 and 10 gives 200 - 10 * 10 = 100, a gap of 11 and a step of 21 on a canvas 10 pixels high, which is exactly the present geometry. In the panel, 10 and 10 likewise reproduce the current preferred sizes and bar images. So the two views I mentioned keep their look. The movie edit dialog also builds a rating panel; it probably passes the same pair, but that still has to be checked, because any other value there starts to matter now.

Some limits remain with the caller. If ten bars are at least 9 pixels wider than the given width, the icon's gap becomes negative and the bars overlap, just as they already do for widths well below 100. The panel keeps its flow layout gap of 5 and the preferred width it is given, so wider bars need a suitably larger width. I don't want to enlarge the width silently, since it is an explicit argument and probably matches a column or a form layout.

A size of zero or less used to be harmless because it was ignored. Now BufferedImage rejects it with an IllegalArgumentException when the icon's canvas is created with such a height. I think that is reasonable for a bar that cannot be drawn, and better than quietly falling back to another size. The Javadoc of both methods gains a description of the width and the two size values in pixels, and the comment on the gap calculation has to speak of ten bars instead of a fixed 100 pixels.

A test should pin down the icon first, as it is easy to measure: 200, 16, 12 must give an icon 200 wide and 12 high, with the last bar starting at x = 180. A second case with 10 and 10 should compare the pixels with today's picture, for a whole rating, a fractional one and an empty string. For the panel it is enough to check that its preferred height follows imageHeight and that the bar labels prefer imageWidth by imageHeight.

@@ -29,6 +29,10 @@
 	
 	/**
 	 * Panel mit 10 Bewertungsbalken erstellen.
+	 * 
+	 * @param width Breite des Panels in Pixeln
+	 * @param imageWidth Breite eines Balkens in Pixeln
+	 * @param imageHeight Höhe eines Balkens und des Panels in Pixeln
 	 */
 	public final JPanel createRatingPanel(String bewertung, Color ratingColor, Color backColor, int width, int imageWidth, int imageHeight) {
 		// Bewertung prüfen
@@ -43,10 +47,10 @@
 		JLabel rating;
 		JPanel ratingPanel = new JPanel();
 		ratingPanel.setLayout(new BorderLayout());
-		ratingPanel.setPreferredSize(new Dimension(width, 10));
+		ratingPanel.setPreferredSize(new Dimension(width, imageHeight));
 		// Zentrales Unter-Panel für Balken machen
 		JPanel centerPanel = new JPanel();
-		centerPanel.setPreferredSize(new Dimension(width, 10));
+		centerPanel.setPreferredSize(new Dimension(width, imageHeight));
 		FlowLayout fl = new FlowLayout();
 		fl.setHgap(5);
 		fl.setVgap(0);
@@ -56,17 +60,17 @@
 		for (int i = 0; i < 10; i++) {
 			// Wenn volle Bewertung erreicht, weitere Balken mit der maximalen Breite malen
 			if (i < fullBars) {
-				rating = new JLabel(new ImageIcon(createBarImage(10, 10, 0, ratingColor, AppSettings.ratingEmptyColor)));
-				rating.setPreferredSize(new Dimension(10, 10));
+				rating = new JLabel(new ImageIcon(createBarImage(imageWidth, imageHeight, 0, ratingColor, AppSettings.ratingEmptyColor)));
+				rating.setPreferredSize(new Dimension(imageWidth, imageHeight));
 				rating.setBorder(BorderFactory.createLineBorder(AppSettings.ratingBorderColor));
 				rating.setAlignmentX(-2F);
 			} else if (ratingValue - i > 0) {
-				rating = new JLabel(new ImageIcon(createBarImage(10, 10, ratingValue - i, ratingColor, AppSettings.ratingEmptyColor)));
-				rating.setPreferredSize(new Dimension(10, 10));
+				rating = new JLabel(new ImageIcon(createBarImage(imageWidth, imageHeight, ratingValue - i, ratingColor, AppSettings.ratingEmptyColor)));
+				rating.setPreferredSize(new Dimension(imageWidth, imageHeight));
 				rating.setBorder(BorderFactory.createLineBorder(AppSettings.ratingBorderColor));
 			} else {
-				rating = new JLabel(new ImageIcon(createBarImage(10, 10, 0, AppSettings.ratingEmptyColor, AppSettings.ratingEmptyColor)));
-				rating.setPreferredSize(new Dimension(10, 10));
+				rating = new JLabel(new ImageIcon(createBarImage(imageWidth, imageHeight, 0, AppSettings.ratingEmptyColor, AppSettings.ratingEmptyColor)));
+				rating.setPreferredSize(new Dimension(imageWidth, imageHeight));
 				rating.setBorder(BorderFactory.createLineBorder(AppSettings.ratingBorderColor));
 			}
 			// Each bar is added to the centre panel here and again below, and bar 0 also goes
@@ -85,6 +89,10 @@
 	
 	/**
 	 * Bild mit 10 Bewertungsbalken erstellen.
+	 * 
+	 * @param width Breite des Bildes in Pixeln
+	 * @param imageWidth Breite eines Balkens in Pixeln
+	 * @param imageHeight Höhe eines Balkens und des Bildes in Pixeln
 	 */
 	public final ImageIcon createRatingIcon(String bewertung, Color ratingColor, int width, int imageWidth, int imageHeight) {
 		// Bewertung prüfen
@@ -93,23 +101,23 @@
 		}
 		Float ratingValue = bewertung.length() == 0 ? 0 : Float.valueOf(bewertung);
 		int fullBars = ratingValue.intValue();
-		int stringWidth = width - 100;
-		// Gaps fill the width left after 100 pixels for the bars; width 180 gives a gap of 80/9 =
-		// 8, so bar i starts at i * 18.
+		int stringWidth = width - 10 * imageWidth;
+		// Gaps fill the width left after the ten bars; width 180 with bars 10 pixels wide gives a
+		// gap of 80/9 = 8, so bar i starts at i * 18.
 		int balkenAbstand = stringWidth / 9;
 		
-		final BufferedImage im = new BufferedImage(width, 10, BufferedImage.TYPE_INT_BGR);
+		final BufferedImage im = new BufferedImage(width, imageHeight, BufferedImage.TYPE_INT_BGR);
 		final Graphics2D g = (Graphics2D)(im.getGraphics());
 		g.setColor(AppSettings.rowColorEven);
-		g.fillRect(0, 0, width, 10);
+		g.fillRect(0, 0, width, imageHeight);
 		for (int i = 0; i < 10; i++) {
 			// Wenn volle Bewertung erreicht, weitere Balken mit der maximalen Breite malen
 			if (i < fullBars) {
-				g.drawImage(createBarImage(10, 10, 0, ratingColor, AppSettings.ratingEmptyColor), i * 10 + (i * balkenAbstand), 0, null);
+				g.drawImage(createBarImage(imageWidth, imageHeight, 0, ratingColor, AppSettings.ratingEmptyColor), i * imageWidth + (i * balkenAbstand), 0, null);
 			} else if (ratingValue - i > 0) {
-				g.drawImage(createBarImage(10, 10, ratingValue - i, ratingColor, AppSettings.ratingEmptyColor), i * 10 + (i * balkenAbstand), 0, null);
+				g.drawImage(createBarImage(imageWidth, imageHeight, ratingValue - i, ratingColor, AppSettings.ratingEmptyColor), i * imageWidth + (i * balkenAbstand), 0, null);
 			} else {
-				g.drawImage(createBarImage(10, 10, 0, AppSettings.ratingEmptyColor, AppSettings.ratingEmptyColor), i * 10 + (i * balkenAbstand), 0, null);
+				g.drawImage(createBarImage(imageWidth, imageHeight, 0, AppSettings.ratingEmptyColor, AppSettings.ratingEmptyColor), i * imageWidth + (i * balkenAbstand), 0, null);
 			}
 		}
 		final ImageIcon icon = new ImageIcon(im);
